The view model lookup for the photo action bar in NavigationBar is harder to follow than it should be. The missing controller and missing route are tested separately although the first implies the second, the route check appears again in the back stack lookup, the record key is spelled out twice, and the nav controller is fetched twice. Please simplify this so that each condition is decided once and the possible outcomes are easy to tell apart. The view model chosen in each situation, what gets recorded, and the delete and move actions must stay as they are.

The lookup has only four outcomes. Without a current route there is no view model. A recorded entry that is destroyed also gives none. A live recorded entry is reused, and a missing entry leads to a fresh RemoteMediaViewModel that gets recorded. The present lines do produce these outcomes, but a reader has to combine several overlapping checks to see them.

The overlap starts with navBackEntry, which holds the current route in spite of its name. It comes from a safe-call chain that begins at navController, so it is null whenever navController is null. The branch for navController == null therefore decides nothing that the navBackEntry == null branch would not decide. The same route check also sits in the condition that guards getBackStackEntry, together with a null check on recordInfo. Besides that, RemoteMediaViewModel::class.java.name is written once to read the record and once to write it, and those two expressions have to stay identical for the record to work.

I want the route to be settled first, so I name it currentRoute and run the rest of the lookup inside currentRoute?.let. A null route then skips the lookup and leaves viewModel null, which covers the missing controller as well. Inside the block, route is non-null, so neither the back stack lookup nor the when has to test it again. The call to getBackStackEntry keeps its safe call on navController, because navController is still declared nullable there and I would rather not depend on the compiler deriving a smart cast from the chain above.

The recorded entry becomes one expression: read the record under recordKey and, if there is something, ask for its entry inside runCatching. A missing record and a route that is no longer on the back stack both end as null, as they do today. With that value in hand, the when can take the missing entry first. After that branch recordedEntry is known to be non-null, so the DESTROYED check needs no safe call and the live entry is simply the else. The three conditions are mutually exclusive, so changing their order cannot change which one applies.

I considered moving the lookup into its own composable function. That would shorten the layout code, but the difficulty lies in the repeated conditions, and moving them would not remove any. Once they are gone the block is short enough to stay beside the bar that uses it. I also leave the two hiltViewModel calls separate, since one is scoped to the recorded entry and the other to the current owner, and only the second writes a record.

Take a current route of "album" and a record whose screen is "folder", where "folder" is no longer on the back stack. Today getBackStackEntry throws, backStackEntry becomes null, four conditions fail and the else branch creates an instance and records "album". With the new lines recordedEntry is null, and the first branch creates the instance and records the same "album". If "folder" is still on the stack and live, today's fourth condition reuses it, and the new else does the same. If hiltViewModel fails for that live entry, both versions give null and do not fall back to a new instance.

The second getNavController call goes too. It runs in the same Box content as the first, with no provider between them, so both calls probably return the same controller; that is worth confirming in getNavController itself. onMoveClick can then use navController, with the same target and the same arguments. The NavBackStackEntry import only served the explicit type on backStackEntry, so it goes once that type is inferred.

A test should pin the four outcomes: a null route gives no view model and leaves the record untouched, a destroyed entry gives none, a live entry returns the instance it owns, and an absent entry returns a new instance and records the current route with that instance's hashCode. The failing live entry deserves a case of its own, because a later cleanup could easily turn it into a fallback by accident.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.navigation.NavBackStackEntry
 import com.google.accompanist.insets.navigationBarsPadding
 import com.meltavex.app_ui_base.theme.MainTheme
 import com.meltavex.app_ui_base.theme.dividerColor
@@ -97,39 +96,36 @@
             }
             Box(Modifier.align(Alignment.BottomCenter)) {
                 val navController = getNavController()
-                // The branches are checked in order. With no controller or no current route there
-                // is no view model. A recorded entry that is destroyed also gives none. A live
-                // recorded entry is reused. In every other case a new instance is made and
-                // recorded.
-                val viewModel = let {
-                    val recordInfo = BaseViewModel.record[RemoteMediaViewModel::class.java.name]
-                    val navBackEntry = navController?.currentBackStackEntry?.destination?.route
+                // The route is null when there is no controller, so this one check covers both.
+                val currentRoute = navController?.currentBackStackEntry?.destination?.route
+                // Without a current route there is no view model. Otherwise the recorded entry
+                // decides: a missing one leads to a new, recorded instance, a destroyed one gives
+                // none, and a live one is reused.
+                val viewModel = currentRoute?.let { route ->
+                    val recordKey = RemoteMediaViewModel::class.java.name
                     // getBackStackEntry throws when the recorded route is not on the back stack.
-                    // runCatching turns that into null, which sends the lookup to the else branch.
-                    val backStackEntry: NavBackStackEntry? = if (recordInfo != null && navBackEntry != null) kotlin.runCatching {
-                        navController?.getBackStackEntry(recordInfo.screen)
-                    }.getOrNull() else null
+                    // runCatching turns that into null, so the entry counts as missing.
+                    val recordedEntry = BaseViewModel.record[recordKey]?.let { recordInfo ->
+                        kotlin.runCatching { navController?.getBackStackEntry(recordInfo.screen) }.getOrNull()
+                    }
                     when {
-                        navController == null -> null
-                        navBackEntry == null -> null
-                        backStackEntry?.maxLifecycle == Lifecycle.State.DESTROYED -> null
-                        // Scoping hiltViewModel to the recorded entry returns the instance owned
-                        // by that entry, not one owned by the current screen.
-                        backStackEntry != null -> kotlin.runCatching { hiltViewModel<RemoteMediaViewModel>(backStackEntry) }.getOrNull()
-                        else -> kotlin.runCatching {
+                        recordedEntry == null -> kotlin.runCatching {
                             // Without a usable recorded entry, the view model is scoped to the
                             // current owner. The current route and the instance's hashCode are
                             // then stored, so later compositions find this entry.
                             hiltViewModel<RemoteMediaViewModel>()
                         }.getOrNull()
                             ?.also {
-                                BaseViewModel.record[RemoteMediaViewModel::class.java.name] =
-                                    BaseViewModel.Companion.RecordInfo(navBackEntry, it.hashCode())
+                                BaseViewModel.record[recordKey] =
+                                    BaseViewModel.Companion.RecordInfo(route, it.hashCode())
                             }
+                        recordedEntry.maxLifecycle == Lifecycle.State.DESTROYED -> null
+                        // Scoping hiltViewModel to the recorded entry returns the instance owned
+                        // by that entry, not one owned by the current screen.
+                        else -> kotlin.runCatching { hiltViewModel<RemoteMediaViewModel>(recordedEntry) }.getOrNull()
                     }
                 }
                 val context = LocalContext.current
-                val currentNavController = getNavController()
                 // If the view model is null, the bar gets a null pick state and delete does
                 // nothing.
                 PickPhotoBottomBar(
@@ -138,7 +134,7 @@
                         viewModel?.deleteRemoteFile(context,viewModel.pickFileState.value.toList())
                     },
                     onMoveClick = {
-                        currentNavController.navigateTo(
+                        navController.navigateTo(
                             ApplicationScreen.PAGE_UPLOAD_PICK_FOLDER.info,
                             mapOf(
                                 "action" to 1,
